The star row always draws the same three built-in star images, so any screen that wants a different star style (for example smaller or differently coloured stars) cannot reuse this view. Callers should be able to supply their own whole, partial and empty star images, and a change of images should take effect immediately, keeping whatever grade is currently shown.

The view keeps its three star drawables in the private `background` array, fixed to `R.mipmap.star01`, `star03` and `star02`. Indices 0, 1 and 2 mean whole, partial and empty stars, and nothing outside the class can touch that array. Every rating bar in the app therefore looks identical. A screen that wants another style would have to copy the whole class just to swap three resource ids, and the fill logic in `startGrade` would then live in two places.

I want a public method that takes the whole, partial and empty resource ids and stores them in `background` in that index order, so the meaning the header comment gives each index stays true. Replacing the array only affects later draws, though. A caller that sets new images after a grade is already on screen would still see the old stars until the next `startGrade` call. So the view also has to remember the last rounded grade and repaint it once the images change. I considered pulling the painting loops out of `startGrade` into a separate helper. The simpler path is to store the rounded grade in a new field right after the rounding line, and let the new method call `startGrade(String.valueOf(currentGrade), null)`. Passing null means the caller's TextView is not touched, which is correct because the grade itself has not changed. The fill logic stays in one place.

Re-parsing a stored value is safe because it is already rounded to one decimal. For a grade string of "3.46", `Math.round(34.6f) / 10f` gives 3.5f. `String.valueOf(3.5f)` is "3.5", which parses and rounds back to 3.5. The repaint then gives stars 0–2 the new whole image, star 3 the new partial image and star 4 the new empty image, exactly as the first call laid them out with the old images. For a grade of "3.04", the stored value is 3.0f and the repaint takes the whole-number branch again.

Before any grade has been set, the constructor paints all five stars with `background[0]`. I therefore start the remembered grade at 5f. A grade of "5.0" takes the integer branch, fills all five stars with `background[0]`, and `grader` comes out as 0. So calling the new method on a fresh view swaps in the new whole image on every star and keeps the view's current appearance. Existing callers never call the new method, so their `startGrade` calls behave exactly as before. The only difference is the extra assignment, which has no visible effect. Out-of-range grades are outside this change and keep their current behaviour.

A test should check three things. A fresh view after the call shows five new whole stars. A view graded "3.5" keeps the whole/partial/empty pattern on stars 0–2, 3 and 4 with the new images. A TextView passed to the earlier `startGrade` still shows "3.5" afterwards.

@@ -28,6 +28,9 @@
 
     private int[] background = new int[]{R.mipmap.star01, R.mipmap.star03, R.mipmap.star02};
 
+    // Last rounded grade drawn; the constructor shows five whole stars, which matches 5.
+    private float currentGrade = 5f;
+
     public Shop_RatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         imageView1 = new ImageView(context);
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Replaces the star images (whole, partial, empty) and redraws the current grade with them.
+     * The grade text shown elsewhere is left as it is.
+     */
+    public void setStarImages(int fullRes, int partialRes, int emptyRes) {
+        background = new int[]{fullRes, partialRes, emptyRes};
+        startGrade(String.valueOf(currentGrade), null);
+    }
+
+    /**
      * grade_st must parse as a float, or parseFloat throws NumberFormatException. It should lie
      * between 0 and 5, because the grade indexes the five stars directly.
      */
@@ -61,6 +73,7 @@
         // Rounds to one decimal: 3.46 becomes 3.5, and 3.04 becomes 3.0, which then takes the
         // whole-number branch.
         grade = Math.round(grade * 10) / 10f;
+        currentGrade = grade;
         boolean isInt = (grade % 1 == 0) ? true : false;
         if (isInt) { // 整数星级
             for (int i = 0; i < grade; i++) {
